Six times in this screen, a click handler opens a SQLite database, creates its table if needed, inserts a row and closes it again while the main thread waits. Slow storage therefore stalls the tap, and a database that cannot be opened or written throws out of the handler and takes the app down. Database work should no longer hold up the main thread, and a failed insert should only print its stack trace and leave the rest of the click alone. Keep the same files, tables and values, with rows written in click order, even though a write may now finish after the handler returns.

The click handlers for the frame layout, progress bar, image view and seek bar all write to SQLite in the same way. Each builds an anonymous SQLiteOpenHelper at version 1, calls getWritableDatabase, runs one INSERT and closes both objects in a finally. The progress bar and the image view do this twice per click, which makes six copies. Only the database file, the table name and the inserted text differ between them.

All of that runs inside onClick, so it runs on the main thread. The first open of a file is the costliest, because the file has to be created and the CREATE TABLE statement executed, but every later click still opens, writes and closes. While that happens the screen can neither draw nor handle input, so the animations these same handlers start cannot advance either.

The second problem is failure. The try around the insert has a finally but no catch, and getWritableDatabase sits before the try. An SQLiteException from opening or inserting therefore leaves onClick, and an uncaught exception on the main thread ends the process. The comment in the frame layout handler says as much. Losing one row in a small local table does not justify that.

Both problems come from the same place: the write is a synchronous part of the click. Wrapping each copy in a catch would cure the crash and leave the stall, and it would make six long blocks longer still. I prefer one private method that takes the database name, the table name and the value, and queues the whole open, insert and close sequence on a background thread. Each handler then shrinks to a single call per row.

The choice of thread matters. A new pool for every call would let two quick taps on the frame layout open imwvbns.db through two helpers at once, and one writer could find the file locked by the other. It would also let a later click overtake an earlier one. A single-thread executor avoids both, since each task finishes and closes its helper before the next one starts.

I make that executor static rather than an instance field. The activity can be recreated while a write is still queued, and two instances with their own threads would bring back the overlap I want to rule out. The cost is one idle thread that stays around for the life of the process once the first insert has run. For a queue this small I accept that, and it leaves no shutdown to tie to the activity's lifecycle.

A task can outlive the activity that queued it, so the helper should not hold the activity. The method reads getApplicationContext on the calling thread and passes that to SQLiteOpenHelper instead. The database is still resolved by name in the same package, so rows already saved stay where they are and new ones join them. The Runnable is an anonymous class inside an instance method and so still refers to the activity until it has run, but that lasts only as long as the queue takes to drain.

Inside the task, getWritableDatabase moves into the try, so one catch of SQLiteException covers both opening and inserting. It prints the stack trace and lets the thread go on to the next task. The finally closes the helper, which also closes the database it opened, so a separate close on the database is no longer needed. Exceptions of other types are still not swallowed, because they would point to a programming mistake rather than a storage fault.

The table name has to be concatenated into the SQL, since SQLite cannot bind an identifier. Every table name is a constant in this class, so that is fine. The value can be bound, and I bind it through the execSQL overload that takes an argument array, so the method does not depend on how a name would be quoted. The stored text is the same either way.

Take an ordinary case. On a fresh install, the first click on the frame layout today creates imwvbns.db with the table axmoze and inserts a row with id 1 and name sbjbrnz before anything else in the handler runs. A second click adds id 2 with the same name. With the queued write the two rows are identical and arrive in the same order, but onClick moves on as soon as the task is queued.

Now take a failure in the progress bar handler. If xddykgytx.db cannot be opened today, the exception leaves the handler at once: the activity start that follows is never reached, and nothing goes into cckmnufyqw.db. Afterwards, the failed open prints its trace on the background thread, the handler still starts the activity, and the second task still tries to insert rihnvtypqq into wtzopxvo. The two inserts become independent of each other, which suits two separate files.

One difference in timing deserves care. In the progress bar handler the first insert is complete today before startActivity is called, and afterwards it may still be pending. If the activity being started reads one of these databases as it opens, it could miss the newest row. I think that is unlikely, as the names look private to this screen, but it still has to be checked. A row can also be lost if the process dies between the tap and the write.

The comments need to follow. The class comment says that the side effects run on the main thread and that the listeners share no fields, and neither will hold, so it has to describe the shared background thread. The remarks on table creation and assigned ids belong beside the new method. The progress bar's remark about closing one database before opening the next becomes a remark about queue order. I spell out the concurrency and exception types in full, as the postDelayed calls here already do with android.os.Handler.

A test should pin down the stored result first: after one click on each of the four views and a wait for the queue to drain, each of the six databases holds one row with its expected name, and a second round leaves two rows with ids 1 and 2. Another should make one database impossible to open, for instance by putting a directory at its path, and check that the click returns normally and that a later insert into a different database still succeeds. Any check that reads a row straight after a click has to wait for the background thread first.

@@ -1,10 +1,10 @@
 /*
  * Builds the screen from layout_processproxycz and gives several of its views a click listener,
- * each of which runs a fixed mix of side effects on the main thread. These include creating a
- * small SQLite database with one table and inserting a row, opening and closing a file in app
- * storage when it exists, deleting a file, starting another activity in this package by class
- * name, running short sleeps on throwaway thread pools, and animating the clicked view. The
- * listeners share no fields; across clicks the only lasting effects are rows added to the
+ * each of which runs a fixed mix of side effects. On the main thread these include opening and
+ * closing a file in app storage when it exists, deleting a file, starting another activity in
+ * this package by class name, and animating the clicked view. Short sleeps run on throwaway
+ * thread pools, and rows are inserted into small one-table SQLite databases on one background
+ * thread shared by all listeners. Across clicks the only lasting effects are rows added to the
  * databases and a deleted file. onCreate finishes by calling logCurrentTime and showing a short
  * toast.
  */
@@ -26,6 +26,41 @@
 import java.util.Date;
 
 public class ProcessProxyczActivity extends Activity {
+
+    // A single thread, shared by every instance of this activity, runs the inserts in click order
+    // and never has the same database file open twice at once.
+    private static final java.util.concurrent.ExecutorService DATABASE_EXECUTOR =
+            java.util.concurrent.Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues the insert of one row into a table of the given database and returns at once. The
+     * database and its table are created on first use; id is an INTEGER PRIMARY KEY, so SQLite
+     * assigns it. A failure is printed and the row is dropped.
+     */
+    private void insertNameInBackground(final String databaseName, final String tableName, final String name) {
+        // The task may outlive this activity, so the helper gets the application context.
+        final android.content.Context context = getApplicationContext();
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override public void run() {
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(context, databaseName, null, 1) {
+                    @Override public void onCreate(SQLiteDatabase db) {
+                        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY, name TEXT);");
+                    }
+                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    }
+                };
+                try {
+                    SQLiteDatabase database = helper.getWritableDatabase();
+                    database.execSQL("INSERT INTO " + tableName + " (name) VALUES (?)", new Object[] { name });
+                } catch (android.database.sqlite.SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Closing the helper also closes the database it opened.
+                    helper.close();
+                }
+            }
+        });
+    }
 
     /**
      * Date.toString formats the instant in the device's default time zone.
@@ -45,28 +80,8 @@
     View frameLayout=findViewById(R.id.layout_processproxycz_framelayout); 
     frameLayout.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-                        // The helper's onCreate runs only when the database file is first created;
-                        // with version fixed at 1 the empty onUpgrade is never reached, and IF NOT
-                        // EXISTS keeps the statement harmless if it runs again.
-                        SQLiteOpenHelper helper = new SQLiteOpenHelper(ProcessProxyczActivity.this, "imwvbns.db", null, 1) {
-                @Override public void onCreate(SQLiteDatabase db) {
-                    String sql = "CREATE TABLE IF NOT EXISTS axmoze (id INTEGER PRIMARY KEY, name TEXT);";
-                    db.execSQL(sql);
-                             }
-                @Override public void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion){
-                             }
-                };
-                // Opening the database does disk I/O on the UI thread and throws SQLiteException
-                // if it cannot be opened; that exception is not caught here and would escape the
-                // click handler.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // id is an INTEGER PRIMARY KEY, so SQLite assigns it; every click adds one
-                    // more row with the same name, and the finally closes database and helper even
-                    // if the insert fails.
-                    database.execSQL("INSERT INTO axmoze (name) VALUES ('sbjbrnz')");
-                    
-                             } finally { database.close(); helper.close(); }
+                // Every click adds one more row with the same name.
+                insertNameInBackground("imwvbns.db", "axmoze", "sbjbrnz");
                              
                     // Explicit intent built from this package name and a class name; startActivity
                     // throws ActivityNotFoundException if no such activity is declared, and it
@@ -164,40 +179,15 @@
     final View progressBar=findViewById(R.id.layout_processproxycz_progressbar); 
     progressBar.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-                        // This click uses two separate database files, each with its own table;
-                        // each insert has its own try/finally, so the first database is closed
-                        // before the second is opened.
-                        SQLiteOpenHelper helper = new SQLiteOpenHelper(ProcessProxyczActivity.this, "xddykgytx.db", null, 1) {
-                @Override public void onCreate(SQLiteDatabase db) {
-                    String sql = "CREATE TABLE IF NOT EXISTS emvwyrrl (id INTEGER PRIMARY KEY, name TEXT);";
-                    db.execSQL(sql);
-                             }
-                @Override public void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion){
-                             }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO emvwyrrl (name) VALUES ('pkdhzzso')");
-                    
-                             } finally { database.close(); helper.close(); }
+                // This click uses two separate database files, each with its own table; the inserts
+                // are queued in order, so the first database is closed before the second is opened.
+                insertNameInBackground("xddykgytx.db", "emvwyrrl", "pkdhzzso");
                              
                     Intent intent = new Intent();
                     intent.setClassName(ProcessProxyczActivity.this.getPackageName(), "com.landanix.camera.jsontoken.JzpvagwActivity");
                     startActivity(intent);
                              
-                        SQLiteOpenHelper helper1 = new SQLiteOpenHelper(ProcessProxyczActivity.this, "cckmnufyqw.db", null, 1) {
-                @Override public void onCreate(SQLiteDatabase db) {
-                    String sql = "CREATE TABLE IF NOT EXISTS wtzopxvo (id INTEGER PRIMARY KEY, name TEXT);";
-                    db.execSQL(sql);
-                             }
-                @Override public void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion){
-                             }
-                };
-                SQLiteDatabase database1 = helper1.getWritableDatabase();
-                try {
-                    database1.execSQL("INSERT INTO wtzopxvo (name) VALUES ('rihnvtypqq')");
-                    
-                             } finally { database1.close(); helper1.close(); }
+                insertNameInBackground("cckmnufyqw.db", "wtzopxvo", "rihnvtypqq");
                 // Moves the view to the absolute offset (93, 67) over 602 ms.
                 progressBar.animate().translationX(93.0F).translationY(67.0F).setDuration(602L).start();
         }
@@ -244,19 +234,7 @@
                 // Fades the view to an alpha of about 0.013, nearly invisible; the delayed
                 // setVisibility below does not change alpha, so the view stays almost transparent.
                 imageView.animate().alpha(0.013136327F).setDuration(272L).start();
-                        SQLiteOpenHelper helper = new SQLiteOpenHelper(ProcessProxyczActivity.this, "hznhaclr.db", null, 1) {
-                @Override public void onCreate(SQLiteDatabase db) {
-                    String sql = "CREATE TABLE IF NOT EXISTS cgnoniahhh (id INTEGER PRIMARY KEY, name TEXT);";
-                    db.execSQL(sql);
-                             }
-                @Override public void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion){
-                             }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO cgnoniahhh (name) VALUES ('dboabyoinq')");
-                    
-                             } finally { database.close(); helper.close(); }
+                insertNameInBackground("hznhaclr.db", "cgnoniahhh", "dboabyoinq");
                         String text="EVboJbHHDP9SaDY4rvmhwFNiQn9Avvs5fXqLMyUQqk";
                         text=text.replace('z','a');
                 // The Runnable goes to the main thread's queue and runs 363 ms later, holding
@@ -269,19 +247,7 @@
                     intent2.setClassName(ProcessProxyczActivity.this.getPackageName(), "com.landanix.camera.jsontoken.EyudsbxusduActivity");
                     startActivity(intent2);
                              
-                        SQLiteOpenHelper helper1 = new SQLiteOpenHelper(ProcessProxyczActivity.this, "oigcaz.db", null, 1) {
-                @Override public void onCreate(SQLiteDatabase db) {
-                    String sql = "CREATE TABLE IF NOT EXISTS daidbivtd (id INTEGER PRIMARY KEY, name TEXT);";
-                    db.execSQL(sql);
-                             }
-                @Override public void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion){
-                             }
-                };
-                SQLiteDatabase database1 = helper1.getWritableDatabase();
-                try {
-                    database1.execSQL("INSERT INTO daidbivtd (name) VALUES ('qwluzfqy')");
-                    
-                             } finally { database1.close(); helper1.close(); }
+                insertNameInBackground("oigcaz.db", "daidbivtd", "qwluzfqy");
         }
     });
     View tableLayout=findViewById(R.id.layout_processproxycz_tablelayout); 
@@ -326,19 +292,7 @@
                 // this handler hides it, the call only matters if other code changes its
                 // visibility.
                 new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable(){public void run(){seekBar.setVisibility(View.VISIBLE);}},254 );
-                        SQLiteOpenHelper helper = new SQLiteOpenHelper(ProcessProxyczActivity.this, "ujgxnjzyr.db", null, 1) {
-                @Override public void onCreate(SQLiteDatabase db) {
-                    String sql = "CREATE TABLE IF NOT EXISTS ttmpfpwqw (id INTEGER PRIMARY KEY, name TEXT);";
-                    db.execSQL(sql);
-                             }
-                @Override public void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion){
-                             }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO ttmpfpwqw (name) VALUES ('wzlfcggxy')");
-                    
-                             } finally { database.close(); helper.close(); }
+                insertNameInBackground("ujgxnjzyr.db", "ttmpfpwqw", "wzlfcggxy");
                 // Moves the view to the absolute offset (107, 192) over 449 ms, so repeated clicks
                 // end in the same place.
                 seekBar.animate().translationX(107.0F).translationY(192.0F).setDuration(449L).start();
